The scene drawing test always writes its rendering to a fixed file under a target directory and fails if that file cannot be opened. So it breaks on any build layout that lacks that directory, and it leaves a file behind on every run even when nobody wants to look at it. Saving the PNG should be opt-in: a developer names a directory with the system property flix.scene.png.dir, and otherwise nothing is written. The rendering path should also be shared, so a second case covering rotations in the other directions can produce its own picture.

Today the image, label and hand test draws the scene into a 200 by 200 bitmap and then, in the same method, opens a FileOutputStream on the literal path target/flix-scene.png and compresses the bitmap into it. The comment above that block says plainly that the test throws if the file cannot be opened. The pixel checks that follow have nothing to do with that file, yet an IOException from opening it fails the whole test before any of them run. Whether the test passes therefore depends on the working directory and on a target folder existing. That ties a rendering test to one build tool's layout, and it also writes to disk on every run.

The dump is still useful when someone wants to see what the scene really looks like, so I do not want to drop it. I want it behind a switch. The switch is a system property, flix.scene.png.dir. It names the directory where renderings go. When the property is absent, nothing is written, and the test is decided purely by its pixel assertions. When it is present, the helper creates the directory if needed and writes name.png into it. If the file then cannot be opened, the test still throws, because the developer explicitly asked for the file. Anyone who relied on target/flix-scene.png gets it back by passing -Dflix.scene.png.dir=target. The file name flix-scene.png stays as it was.

I am pulling the draw-and-maybe-save steps into a static render helper next to the existing scene helper. It takes the scene, the bitmap size and a base name, creates an ARGB_8888 bitmap, calls scene.draw on a Canvas over it, saves it when the property is set, and returns the bitmap. The helper declares IOException; the drawing test already declares throws Exception, so nothing else in it changes. The first test's block shrinks to a single render call, and its comment changes to say the PNG is written only when the property is set, since the old wording about always throwing would no longer be true.

I considered keeping the path inline and just wrapping the stream in a check for whether target exists. That hides the intent and still writes by default. Reading the property once, inside one helper, gives a single place to change the naming and lets every rendering test opt into dumps the same way. Reading a system property needs only the standard library, and File and IOException are the only new imports.

With the helper in place, the other gap in the rendering coverage is cheap to close. The existing test only turns the hand by -90 degrees. Its comment says that rotation turns the hand clockwise so it points right, covering x 100..160 and y 95..105. Nothing checks the opposite sign or a half turn, so a sign error that happened to be symmetric about one case would not be caught. A new test builds the same 10 by 60 hand with pivot (0.5, 1) at the scene's centre (100, 100) twice. One is red and rotated by 90, the other green and rotated by 180.

Working the numbers the way the existing comment does, the upright hand covers x 95..105 and y 40..100. Turned by 90, the other way from -90, it points left and covers x 40..100, y 95..105, so pixel (50, 100) is red. Turned by 180 about its bottom centre, it points down and covers x 95..105, y 100..160, so pixel (100, 150) is green. Neither hand reaches (150, 100) or (100, 50), so both stay black against the black background. The 180 case does not depend on the sign convention at all. The 90 case relies on rotation being linear in its angle, which the library almost certainly is. It would catch a convention that only flips for negative angles.

The two hands overlap only near the centre, around x 95..105 and y 95..105. I sample well away from that square, so drawing order does not matter to the assertions. I pick Color.GREEN for the second hand and compare pixels exactly against Color.RED, Color.GREEN and Color.BLACK, as the existing test does for its red hand. Both hands are fully opaque axis-aligned rectangles after quarter and half turns, so no blending affects the sampled interior points.

The new test passes the base name flix-scene-rotations. With the property set, a developer gets two PNGs side by side, and they do not overwrite each other. Without it, the new test touches no file either. That is the point: neither rendering test can fail for reasons outside the scene code.

I also extend the header comment. The file's opening description is where a reader learns how these tests behave, so it now says that the render helper saves renderings only when flix.scene.png.dir names a directory. That is the one name a user has to type.

The hierarchy and layout tests are untouched. Every existing assertion in the drawing test stays exactly as it is; only the way its bitmap is produced moves into the helper, which performs the same createBitmap and draw calls with the same 200 by 200 size.

@@ -3,7 +3,8 @@
  * pixels, watches hierarchy listeners as children are added and cleared, and checks how positions,
  * pivots and Layouter envelopes resolve into coordinates. Each test builds its own scene with the
  * helper, whose position puts the scene's centre at the middle of a w by h canvas, so a child left
- * at position zero sits at that centre.
+ * at position zero sits at that centre. The render helper draws into a bitmap and, only when the
+ * system property flix.scene.png.dir names a directory, also saves the rendering there as a PNG.
  */
 package com.velnenor.flix.components;
 
@@ -20,7 +21,9 @@
 
 import com.velnenor.flix.components.util.Layouter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneTest {
+
+    private static final String PNG_DIR_PROPERTY = "flix.scene.png.dir";
 
     private static Scene scene(int w, int h) {
         Scene scene = new Scene();
         scene.setSize(w, h);
         scene.setPosition(w / 2, h / 2);
         return scene;
+    }
+
+    // Draws the scene into a new w by h bitmap. When the PNG directory property is set, the
+    // rendering is also saved there as name.png for viewing, and the test throws if that file
+    // cannot be opened; without the property nothing is written.
+    private static Bitmap render(Scene scene, int w, int h, String name) throws IOException {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        scene.draw(new Canvas(out));
+        String dir = System.getProperty(PNG_DIR_PROPERTY);
+        if (dir != null) {
+            File folder = new File(dir);
+            folder.mkdirs();
+            try (FileOutputStream png = new FileOutputStream(new File(folder, name + ".png"))) {
+                out.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -68,13 +90,8 @@
         // covers x 95..105, y 40..100, and after -90 degrees it covers x 100..160, y 95..105.
         hand.setRotation(-90);
 
-        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        scene.draw(new Canvas(out));
-        // The rendering is also saved as a PNG under target for viewing; the test throws if that
-        // file cannot be opened.
-        try (FileOutputStream png = new FileOutputStream("target/flix-scene.png")) {
-            out.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // The rendering is saved as flix-scene.png only when the PNG directory property is set.
+        Bitmap out = render(scene, 200, 200, "flix-scene");
 
         // The tinted image, stretched to 100 x 40 at the top-left, at half alpha over black.
         assertEquals(0, Color.red(out.getPixel(95, 35)));
@@ -101,6 +118,36 @@
             }
         }
         assertTrue(textPixels > 100);
+    }
+
+    @Test
+    public void rotationsTurnChildrenAboutTheirPivots() throws Exception {
+        Scene scene = scene(200, 200);
+        scene.setBackgroundColor(Color.BLACK);
+        Component left = new Component(scene);
+        left.setSize(10, 60);
+        left.setPivotPoint(0.5f, 1f);
+        left.setBackgroundColor(Color.RED);
+        scene.addChild(left);
+        // Turned the other way from the -90 degree hand in the test above, this one points left
+        // and covers x 40..100, y 95..105.
+        left.setRotation(90);
+        Component down = new Component(scene);
+        down.setSize(10, 60);
+        down.setPivotPoint(0.5f, 1f);
+        down.setBackgroundColor(Color.GREEN);
+        scene.addChild(down);
+        // Half a turn about the same bottom pivot points it down, covering x 95..105, y 100..160.
+        down.setRotation(180);
+
+        Bitmap out = render(scene, 200, 200, "flix-scene-rotations");
+
+        // Both spots lie away from the square near the centre where the two hands overlap.
+        assertEquals(Color.RED, out.getPixel(50, 100));
+        assertEquals(Color.GREEN, out.getPixel(100, 150));
+        // Nothing points right or up, so both of those spots stay black.
+        assertEquals(Color.BLACK, out.getPixel(150, 100));
+        assertEquals(Color.BLACK, out.getPixel(100, 50));
     }
 
     @Test
